Cycling the front images is fragile under memory pressure. At startup, a decode that runs out of memory is retried at a coarser sample size, but changing to the next image gets only one attempt. One out-of-memory error there leaves the view blank, and every later change silently does nothing. When a coarser image is decoded, the view's scale is also not recalculated, so it can show at the wrong size. Every image change should get the same retries as the first image, and the scale should always match the image actually shown.

Today init decodes front_1 at the sample size that calculateInSampleSize picks. If that throws OutOfMemoryError, it doubles sampleSize and tries again inside the catch block. A second failure is handled by a nested catch that doubles once more. A third failure propagates out of init. After each successful decode it posts the same scale to the matrix and to the view with setScaleX and setScaleY: target width over decoded width, and target height over decoded height. The sequence of decode, postScale, setScaleX and setScaleY appears three times almost word for word, and the two retries add recycle and matrix reset.

setbitmap does something much thinner. It recycles the current bitmap and decodes the next of the four images at the current sampleSize, one attempt only, choosing the resource with four separate if statements on num_i. If that decode throws OutOfMemoryError, the catch Error at the bottom logs it and bitmap stays null. Every later call then hits the early return on bitmap == null, so the slideshow is dead and the view stays blank. This is the real gap. The old bitmap has already been recycled by that point, so a retry at double the sample size has a good chance of succeeding, and init already uses exactly that recovery.

There is a second, quieter problem. setbitmap never touches the matrix or the view scale. The scale was computed once in init from front_1's decoded size. If the next image is decoded at a different size, the scale is stale. That happens when the images differ in dimensions, and it will always happen once setbitmap retries at a larger sample size. So adding retries without re-applying the scale would trade a blank view for a wrongly sized one.

I want one piece of logic shared by init and setbitmap, not a fourth and fifth copy. A private helper, decodeFront, takes a resource id and the Options. It loops by setting options.inSampleSize from sampleSize and decoding. On OutOfMemoryError it prints the stack trace, and if fewer than MAX_OOM_RETRIES retries have been used, it doubles sampleSize, frees any bitmap still held, and goes round again. Otherwise it rethrows. MAX_OOM_RETRIES is 2, which matches init's present budget: first attempt, two retries, and the third error escapes. Tracing the loop, the first failure doubles sampleSize and sets the retry count to 1. The second failure doubles again and sets it to 2. The third failure finds the count equal to the limit and throws. So sampleSize ends at four times its start, as the nested catches leave it today.

The recycle-on-failure inside the helper keeps one detail of init's catch blocks. If init runs a second time while a previous bitmap is still held, an out-of-memory error frees that bitmap before the retry, just as the existing catch blocks do. In setbitmap the field is already null by the time decodeFront runs, so that branch does nothing there.

I also considered calling init again from setbitmap's catch, which would recompute the sample size. That would reset sampleSize from front_1's bounds every time, throw away a sample size that was raised for good reason, and always decode front_1 rather than the image whose turn it is. A shared decode helper keeps the cycling order intact.

The second helper, applyScale, resets the matrix, posts the width and height factors, and sets the view's scaleX and scaleY from the current bitmap. init calls it once after decodeFront. setbitmap calls it after each decode when the result is not null. If the decode returns null without throwing, setbitmap skips the scale and still calls setImageBitmap(null) and postInvalidate, as it does now. In init a null result still fails inside the scale computation, as the bitmap.getWidth() calls in the present lines do. The matrix is created in init, and the header comment already requires init to run first, so applyScale can rely on it.

The four if statements become an index into a static FRONT_IMAGES array holding front_1 to front_4 in order. num_i is reduced modulo the array length, which is still 4, so the order is unchanged: 0 shows front_1, and after 3 the counter wraps to 0. This is not cosmetic. decodeFront needs a resource id, and the array gives it one directly instead of four near-identical branches each wrapping the helper.

Take an example. front_1 is 2000x3000 and init is called with 500x800. The halves are 1000 and 1500, so calculateInSampleSize returns 2. The decode is 1000x1500, giving a view scale of 0.5 by about 0.533. Suppose a later setbitmap runs out of memory decoding front_2 at sample size 2. Today bitmap ends up null, the view stays cleared, and every later call returns immediately. With the new lines, sampleSize becomes 4. If front_2 is also 2000x3000 it decodes at 500x750, and applyScale sets the scale to 1.0 by about 1.067, so the displayed size stays the same. The next image then decodes at 4 from the start.

That last point is a deliberate side effect a caller could notice. sampleSize is public and now also grows from setbitmap, not only from init, and it stays at the coarser value for later images. Dropping back to the finer size after each success would just invite the same out-of-memory error on the next image. The field's comment and the class header comment need to say that setbitmap can double it too and that the scale is re-applied. The comment in setbitmap also needs updating: bitmap stays null only when the decode still fails after the retries, and calls after that still return early. The release comment stays true.

Error handling in setbitmap keeps its shape. The final OutOfMemoryError from decodeFront is an Error, so the existing catch Error still logs it, and nothing new escapes setbitmap. In init the final error still propagates, as the comment in init already says.

A test should pin down several things. On a third consecutive out-of-memory error, init throws and leaves sampleSize at four times the computed value. A single out-of-memory error in setbitmap ends with a non-null bitmap, a doubled sampleSize, and scaleX equal to width over the new bitmap width. Four calls to setbitmap bring num_i back to 0 and show front_1 again. With no failures, the matrix and scale values after init are the same as before.

@@ -3,8 +3,9 @@
  * through four of them. init has to run first: it reads the bounds of front_1, picks a
  * power-of-two sample size for the target width and height, decodes the image, and sets the matrix
  * and the view's own scale to target divided by decoded size. On out-of-memory it retries at
- * double the sample size, at most twice. setbitmap then recycles the current bitmap and decodes
- * the next one at the same sample size, and release frees it.
+ * double the sample size, at most twice. setbitmap then recycles the current bitmap, decodes
+ * the next one at the current sample size with the same retries, and re-applies the matrix and
+ * scale for the size it decoded. release frees the bitmap.
  */
 package com.ralveno.frontscreen;
 
@@ -27,10 +28,14 @@
 	public Bitmap bitmap = null;
 	public Matrix matrix = null;
 	/**
-	 * This is a power of two from calculateInSampleSize. It doubles on each out-of-memory retry
-	 * and is reused by setbitmap.
+	 * This is a power of two from calculateInSampleSize. It doubles on each out-of-memory retry,
+	 * in init or in setbitmap, and the raised value is kept for later images.
 	 */
 	public int sampleSize = 1;
+	/** Front images in display order; setbitmap cycles through them by index. */
+	private static final int[] FRONT_IMAGES = { R.drawable.front_1, R.drawable.front_2, R.drawable.front_3, R.drawable.front_4 };
+	/** Out-of-memory retries per decode, each at double the sample size. */
+	private static final int MAX_OOM_RETRIES = 2;
 	int	num_i = 0;
 	int width = 0;
 	int height = 0;
@@ -57,91 +62,79 @@
 		BitmapFactory.decodeResource(getContext().getResources(), R.drawable.front_1, options);
 		sampleSize = calculateInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		try {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.front_1, options);
-			// The matrix and the view scale use the same factors. For example, a target width of
-			// 540 over a decoded width of 1000 gives 0.54.
-			matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			setScaleX((float) width / bitmap.getWidth());
-			setScaleY((float) height / bitmap.getHeight());
-		} catch (OutOfMemoryError e) {
-			try {
-				e.printStackTrace();
-				// The first retry doubles the sample size, for example from 2 to 4, and the nested
-				// retry doubles it again to 8. A third out-of-memory error propagates out of init.
-				sampleSize *= 2;
-				if (bitmap != null)
-					try {
-						bitmap.recycle();
-					} catch (Exception e1) {
-
-					} catch (Error e1) {
-
-					}
-				bitmap = null;
-				options.inSampleSize = sampleSize;
-				bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.front_1, options);
-				matrix.reset();
-
-				matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-				setScaleX((float) width / bitmap.getWidth());
-				setScaleY((float) height / bitmap.getHeight());
-
-			} catch (OutOfMemoryError e2) {
-				e2.printStackTrace();
-				sampleSize *= 2;
-				if (bitmap != null)
-					try {
-						bitmap.recycle();
-					} catch (Exception e1) {
-
-					} catch (Error e3) {
-
-					}
-
-				bitmap = null;
-				options.inSampleSize = sampleSize;
-				bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.front_1, options);
-
-				matrix.reset();
-				matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-				setScaleX((float) width / bitmap.getWidth());
-				setScaleY((float) height / bitmap.getHeight());
-
-			}
-		}
+		// The first retry doubles the sample size, for example from 2 to 4, and the second
+		// doubles it again to 8. A third out-of-memory error propagates out of init.
+		bitmap = decodeFront(R.drawable.front_1, options);
+		// The matrix and the view scale use the same factors. For example, a target width of
+		// 540 over a decoded width of 1000 gives 0.54.
+		applyScale();
+	}
+
+	/**
+	 * Resets the matrix and the view scale to target size divided by the current bitmap's size.
+	 */
+	private void applyScale() {
+		matrix.reset();
+		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		setScaleX((float) width / bitmap.getWidth());
+		setScaleY((float) height / bitmap.getHeight());
 	}
 
 	public void setbitmap() {
 		try {
 			if (bitmap == null) return;
-			// Cycles modulo 4 through front_1 to front_4, so 3 becomes 0 and shows front_1. If a
-			// decode fails, bitmap stays null and later calls return early.
+			// Cycles modulo 4 through front_1 to front_4, so 3 becomes 0 and shows front_1. Each
+			// decode gets the same out-of-memory retries as init; if it still fails, bitmap stays
+			// null and later calls return early.
 			num_i++;
-			num_i%=4;
+			num_i %= FRONT_IMAGES.length;
 			Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
 			// The view is cleared before the old bitmap is recycled, so it is never left
 			// displaying a recycled bitmap.
 			setImageBitmap(null);
 			logHeap("FLactivity view ");
 			bitmap.recycle();
 			bitmap=null;
-			if(num_i==0)
-				bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.front_1, options);
-			if (num_i == 1)
-				bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.front_2, options);
-			if (num_i == 2)
-				bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.front_3, options);
-			if (num_i == 3)
-				bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.front_4, options);
+			bitmap = decodeFront(FRONT_IMAGES[num_i], options);
+			// A retry may have raised sampleSize, so the scale follows the size just decoded.
+			if (bitmap != null)
+				applyScale();
 			setImageBitmap(bitmap);
 			postInvalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the given front image at sampleSize. On out-of-memory it frees any bitmap still
+	 * held, doubles sampleSize and tries again, at most MAX_OOM_RETRIES times; the next
+	 * out-of-memory error is thrown to the caller.
+	 */
+	private Bitmap decodeFront(int resId, Options options) {
+		int retries = 0;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (retries >= MAX_OOM_RETRIES)
+					throw e;
+				retries++;
+				sampleSize *= 2;
+				if (bitmap != null)
+					try {
+						bitmap.recycle();
+					} catch (Exception e1) {
+
+					} catch (Error e1) {
+
+					}
+				bitmap = null;
+			}
 		}
 	}
 
